SafeLoginUrlInitParams can only be built with its client UUID, subscription number and CCR access token empty, so callers must assign all three afterwards. Until then the object is incomplete, and a forgotten assignment goes unnoticed. Let callers who already know these values supply them at creation. Existing construction and later assignment must keep working exactly as they do now.

The public constructor takes nine arguments and forwards to a private one with `(String)null` in the places of `ccrClientUUID`, `subscriptionNumber` and `ccrAccessToken`. Nothing public lets a caller fill those places, although the class can clearly hold the values. LoginResultHandler shows the result: it builds the object, then assigns the three fields in separate statements before wrapping it in a success result. Between those steps the object is half filled, and leaving one assignment out compiles without complaint. Since `equals` and `hashCode` walk every field, the object's hash also generally shifts as each value arrives.

The receiving end already exists: the private constructor accepts all twelve values, so what is missing is a public way in. I add a second public constructor that takes the nine familiar arguments in their present order, followed by the three CCR values. Simply making the private constructor public would work too, but it puts two of the CCR values straight after `activationUri` and the third at the very end, which is awkward next to the nine-argument form. A single setter for all three would shorten the caller but still leave an object that starts out incomplete. Making the fields final is out of the question, because LoginResultHandler assigns them.

Take activation URI "app://a", locale "en", device name "Phone" and an empty list, with CCR values "u1", "42" and "t1". Today the new object has null in all three CCR fields, and it takes three more statements to reach "u1", "42" and "t1". With the longer constructor those values are there as soon as construction finishes. The nine-argument call still gives three nulls, because its forwarding call stays as it is.

The CCR values stay optional: passing null for any of them leaves that field null. That suits `buildLoginUrl`, which only appends `user_client_uuid` when the value is not empty. The required values go through the same private constructor, so they get the same null checks. For the list I use `List<? extends PackageInfo>` instead of the raw type, so a list declared with another element type is rejected at compile time; a raw list still gets in with an unchecked warning. Whether LoginResultHandler's list has a suitable type has to be checked before it moves over. Overload resolution is safe, since the private constructor has a string where the new one has its first boolean.

The opening comment speaks of one public constructor that leaves the CCR fields null, so it has to describe both. The main hazard is three neighbouring strings that the compiler cannot tell apart, so a test should pass three distinct values and check each field by name. It should also check that an object built this way equals one built with nine arguments and then assigned the same values, and that null CCR arguments are accepted.

@@ -1,10 +1,10 @@
 /*
  * Bundles the inputs for a login URL: activation URI, locale, device name, the installed-package
- * list and several flags, plus three mutable CCR fields. The public constructor leaves
- * ccrClientUUID, subscriptionNumber and ccrAccessToken null. It then forwards to a private
- * constructor that null-checks four required values and assigns all twelve fields. equals,
- * hashCode and toString each walk every field in the same order, so a new field has to be added to
- * all three to keep them consistent.
+ * list and several flags, plus three mutable CCR fields. The shorter public constructor leaves
+ * ccrClientUUID, subscriptionNumber and ccrAccessToken null, and the longer one takes them as its
+ * last three arguments. Both forward to a private constructor that null-checks four required
+ * values and assigns all twelve fields. equals, hashCode and toString each walk every field in the
+ * same order, so a new field has to be added to all three to keep them consistent.
  */
 package app.core;
 
@@ -42,6 +42,19 @@
      */
     public SafeLoginUrlInitParams(String activationUri, String locale, String attributionId, String referrer, String deviceName, boolean showDeviceName, boolean vpnSupported, List allAppList, boolean allowSslFailures) {
         this(activationUri, (String)null, (String)null, locale, attributionId, referrer, deviceName, showDeviceName, vpnSupported, allAppList, allowSslFailures, (String)null);
+    }
+
+    /**
+     * For callers that already know the CCR values, so that the object is complete once it is
+     * constructed and the three fields need no assignment afterwards. The first nine arguments
+     * match the shorter constructor.
+     *
+     * The CCR values are optional: each may be null, which leaves its field null. All three are
+     * strings, so the compiler cannot catch a mix-up. Their order is ccrClientUUID,
+     * subscriptionNumber, ccrAccessToken.
+     */
+    public SafeLoginUrlInitParams(String activationUri, String locale, String attributionId, String referrer, String deviceName, boolean showDeviceName, boolean vpnSupported, List<? extends PackageInfo> allAppList, boolean allowSslFailures, String ccrClientUUID, String subscriptionNumber, String ccrAccessToken) {
+        this(activationUri, ccrClientUUID, subscriptionNumber, locale, attributionId, referrer, deviceName, showDeviceName, vpnSupported, allAppList, allowSslFailures, ccrAccessToken);
     }
 
 
